The promoted-app catalog states two rules only in a comment: a paid package name must be complete rather than a suffix, and package names must not repeat. Nothing enforces either, so a pasted entry with a forgotten name quietly yields a menu item that opens another app. The catalog should refuse to load when any free or paid package name is incomplete or used twice anywhere in the list, and should report every offending entry and field together. A valid catalog must keep its contents, order and type, so the side menu works as before.

The catalog today is a plain listOf call over App records. Its comment explains two conditions the data has to meet: paidPackageName goes unchanged to getPackageInfo and so has to be a complete name, and packageName has to be distinct if every item is to launch its own app. The same comment admits that nothing checks for duplicates. The code beneath it accepts any strings at all, so both conditions rest on whoever writes the next entry reading that paragraph and following it.

That is a weak place to keep such rules, because a new entry is most naturally made by copying an existing block and changing its fields. If one package name is missed, everything still compiles, the tile shows the new title and icon, and only a tap reveals that it leads to the wrong app. A shortened paid name is quieter still: the header says a non-null paid name is looked up first, so a lookup for something like "pro" probably just finds nothing and the launcher moves on to the free edition.

I want the list to be checked at the moment it is built. The smallest way in is to replace listOf with a function of the same shape, catalogOf, which takes the entries as varargs, examines them and returns them as a List<App>. The entries themselves need no change, and the inferred type of apps stays a list of App. SideMenuFragment walks AppCatalog.apps with forEach and adds a tile for each item, and that keeps compiling and receives the same records in the same order.

The distinctness rule needs a little more reach than the comment gives it. The comment speaks only of packageName, but the paid name is checked first, so an entry whose paid name equals another entry's free name also opens the other app. I therefore put free and paid names into one pool. A map from each name to the place that first used it is enough, and it also catches an entry that gives the same name for both of its editions. A null paidPackageName means there is no paid edition, so it is skipped by both checks.

For completeness I match the whole string against the shape of an Android application id: two or more segments separated by dots, each beginning with a letter and continuing with letters, digits or underscores. This rejects "pro", ".pro", an empty string and a name with a stray space. It cannot recognise every fragment, since "tool.pro" has a valid shape even if someone meant it as a tail. Only a query against a device or a store could settle that, and a static list should not depend on either.

Take a list of two entries, where the first has packageName "com.example.one" and no paid name, and the second has packageName "com.example.one" and paidPackageName "pro". Under listOf this is a perfectly good list of two records. Under catalogOf it throws an IllegalArgumentException whose message reads: Invalid app catalog: entry 2 packageName repeats "com.example.one" from entry 1 packageName; entry 2 paidPackageName is not a complete package name: "pro". Changing those two values to "com.example.two" and "com.example.two.pro" makes the same call return both records, in order.

I collect the problems and throw once at the end instead of stopping at the first. Someone who pastes a block and forgets two fields then sees both in one run. The message counts entries from one and names the field, because an App's name is a resource id and would print as a bare number, which helps nobody find the right block. The offending string is quoted, so an empty value or a trailing space is still readable.

Throwing is the strict choice, and I weigh it against dropping the bad entry or merely reporting it. Dropping would make a promoted app vanish from the menu, which is just as easy to overlook as a wrong target. The data is made of literals, so the outcome does not vary between devices or users: a bad list fails on the first access in every build, and a good one never fails. The mistake therefore shows up for the person who makes it, as soon as they open the menu.

There is one trap in where things go. A Kotlin object initialises its properties in textual order, and apps is built during that initialisation. The pattern must therefore be declared above apps, or catalogOf would read it while it is still null and crash on a correct list. I say so in its comment, because moving it next to the function that uses it looks like harmless tidying. The function itself can sit below the list, since functions have no such order.

Because the check runs inside the object's initialiser, a failure on first access to the catalog surfaces as an ExceptionInInitializerError with the descriptive exception as its cause. Later accesses in the same process fail as well, with a less helpful error, so the first stack trace is the one to read. The comments that describe the build on first access and the unchecked duplicates have to change along with this, otherwise they would contradict the code.

I make catalogOf internal so that tests in the module can hand it small lists. The most valuable test is also the simplest: reading AppCatalog.apps must succeed, which proves that the entries in place today meet both rules. Beyond that I would pin a repeated free name, a paid name equal to another entry's free name, one entry using the same name for both editions, a bare suffix, and two entries with null paid names, which must be accepted. One case with two faults should assert that both appear in the message.

@@ -2,15 +2,24 @@
  * Defines the fixed list of promoted apps as App records whose names, icons and social links are
  * resource ids, turned into text only when a listener calls getString. Each entry's packageName is
  * the free edition that LaunchAppClickListener checks second and whose store page it opens, while
- * a non-null paidPackageName is checked first.
+ * a non-null paidPackageName is checked first. An entry whose package names are incomplete or
+ * already taken stops the whole catalog from being built.
  */
 package app.promo
 
 /**
  * As a Kotlin object, the catalog is built once, on first access, and every caller shares the same
- * list.
+ * list. The package names of all entries are checked during that first access, so a mistake in
+ * the list makes the access fail instead of sending one item to the wrong app.
  */
 object AppCatalog {
+
+    /**
+     * The shape of a complete Android package name: two or more segments separated by dots, each
+     * starting with a letter. It has to stay above apps, because the properties of an object are
+     * initialised in textual order and catalogOf reads this one while apps is being built.
+     */
+    private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
 
     /**
      * A read-only List with seven entries, kept in declaration order. Three of them set
@@ -18,10 +27,10 @@
      * free package. Every entry fills all five social URL ids, so the Twitter, Facebook, Instagram
      * and YouTube/TikTok listeners always have a resource to resolve. The launcher passes
      * paidPackageName unchanged to getPackageInfo, so it must be a complete package name rather
-     * than a suffix. Nothing checks packageName for duplicates, so each new entry must keep it
-     * distinct if every item is to launch its own app.
+     * than a suffix. No package name may appear twice, whether as a free or as a paid edition,
+     * because two items would then launch the same app. catalogOf enforces both rules.
      */
-    val apps = listOf(
+    val apps = catalogOf(
 
         App(
             name = R.string.title_audio_fix_pro,
@@ -109,4 +118,46 @@
 
     )
 
+    /**
+     * Returns the entries as a list in the order given, after checking their package names. Each
+     * name must be complete, and free and paid names share one pool in which none may repeat. A
+     * null paidPackageName means that there is no paid edition and is not checked.
+     *
+     * All problems are gathered before throwing, so that one run shows everything there is to
+     * correct. Entries are counted from one in the message, since an App's own name is only a
+     * resource id. Internal rather than private so that tests can pass in lists of their own.
+     *
+     * @throws IllegalArgumentException if any package name is incomplete or used twice
+     */
+    internal fun catalogOf(vararg entries: App): List<App> {
+        val problems = mutableListOf<String>()
+        val firstUses = mutableMapOf<String, String>()
+
+        for ((index, entry) in entries.withIndex()) {
+            val editions = listOf(
+                "packageName" to entry.packageName,
+                "paidPackageName" to entry.paidPackageName
+            )
+
+            for ((field, value) in editions) {
+                if (value == null) continue
+                val place = "entry ${index + 1} $field"
+
+                if (!PACKAGE_NAME.matches(value)) {
+                    problems.add("$place is not a complete package name: \"$value\"")
+                }
+
+                val firstUse = firstUses[value]
+                if (firstUse == null) {
+                    firstUses[value] = place
+                } else {
+                    problems.add("$place repeats \"$value\" from $firstUse")
+                }
+            }
+        }
+
+        require(problems.isEmpty()) { "Invalid app catalog: " + problems.joinToString("; ") }
+        return entries.toList()
+    }
+
 }
